In the number range sheet, an edit the field will not take is simply ignored. Typing a 5 after a 0, a second decimal point or a thirteenth digit leaves the text as it was with no explanation, so the field looks broken. Tell the user why the edit was refused, in short Chinese text on the error line under the two fields, and mark the field concerned in red. The notice should go away once an edit is accepted or the user moves to the other field. Which numbers are accepted, and what confirming returns, must not change.

The sheet already has a place for this feedback and never uses it. errorStr starts as an empty string, and the line under the fields is composed only when it holds text. Neither onValueChange callback writes to it. Each one asks checkInputNumber whether the new text is acceptable, stores it if so, and otherwise does nothing at all.

Doing nothing is most confusing when the refused edit looks reasonable. With "0" in the minimum field, typing 5 proposes "05", which the check refuses because of the leading zero, so the 5 never appears. Deletions suffer too: removing the 1 from "105" also proposes "05", and the user sees a delete key that has no effect. Keeping the previous text is right; what is missing is the reason.

checkInputNumber answers only true or false, and it is public, so I leave its signature and its verdicts alone. What I need beside it is something that turns a refused text into a sentence. I make that a private function, getInputError, which calls checkInputNumber first and returns an empty string whenever the check passes. Every other path returns a non-empty message, so "no error" and "accepted" are the same condition, and the callbacks can store the text on that condition without widening or narrowing what is allowed.

One generic message such as "invalid number" would be less work, but it would not help with "05", where every character is fine and only the position of the zero is wrong. The reasons are few enough to name: a character that does not belong, a point with no digit before it, more than one point, a superfluous zero in front, too many decimals, and a value out of range.

The order of those tests matters, because a pasted text can break several rules at once. I strip one leading minus and look for stray characters first, since counting points or zeros in something like "1a.2.3" says little while a letter is in it. A minus elsewhere, as in "5-" or "--5", survives the stripping and lands in that first branch, whose wording says the minus belongs at the start. The shape of the number comes next, and the range comes last.

By the time the final branch is reached, the remaining text has only digits and at most one point, starts with a digit, has no extra zero in front and has no more than 100 decimals. That is what the pattern asks for, so the only refusal left is the range one, and the message can name ±999999999999.999 without testing the value again. The 100 and the limit now appear in messages as well as in the check, so I leave a remark above checkInputNumber that a change of rule there needs a matching message.

Take "0" in the minimum field and a typed 5. Under the present lines the callback receives "05", checkInputNumber is false, min1 stays "0" and nothing else happens. Under the new ones getInputError("05") finds a zero followed by something other than a point and returns "开头不能有多余的0"; min1 still stays "0", while minError holds the sentence and the line appears. If the user then types a point, "0." is accepted, min1 takes it and minError becomes empty again.

For the range, take "999999999999" with another 9 typed behind it. The thirteen-digit text fits the pattern but is larger than 999999999999.999, so it is refused today without a word. With the new function it passes all the earlier branches and gives "数值不能超出±999999999999.999". The partial inputs that the check deliberately lets through, an empty field, a lone "-" and "12.", produce no message, which matters because a warning in the middle of typing a valid number would be worse than silence.

The error line sits below both fields, so a sentence alone leaves it open which field is meant. I therefore keep one error per field, minError and maxError, and derive errorStr from whichever is set. A single string with a flag for its owner would work too, but then every write has to keep two values consistent. With separate states each callback touches only its own, and the red marking is just a question of whether that field's string is empty.

Clearing has two triggers. Any accepted edit writes an empty error for its own field, which happens naturally because the callback always stores the result. Moving to the other field is handled where focus is already observed: when one field becomes focused, it empties the other field's error. Without that, a complaint about the minimum would remain while the user is filling in the maximum. I do not add a timer, since a message that disappears by itself can be missed and the next accepted edit removes it anyway.

For the marking I want a red edge on the grey box. That box is written out twice today, with the same height, fill, corner and padding, and differs only in the text it tests and the placeholder it shows. Adding the edge and its colour choice to both copies would double something that has to stay identical, so I move the box into one private composable, NumberFieldBox, that takes the text, the hint and whether there is an error.

The edge is drawn all the time, in the fill colour when nothing is wrong, so an untroubled field looks as it does now. The border modifier only draws and takes no space, so the digits do not shift when it turns red. Both colours are already used in this screen, color_EE4433 being the one the error line has, and the only new import is the border modifier itself.

The error text is limited to one line at 12.sp, so the messages have to be short. That is why the range message uses the ± form instead of writing out both bounds. The sheet's parameters need no addition, so existing callers compile unchanged, and confirming still works on min1 and max1, which hold only accepted text or the values the sheet was opened with.

A Compose UI test is the natural place to pin this down, since the message function is private. It should enter "0" and then "05" in the minimum field and expect the text to remain "0" with the leading-zero sentence shown, then enter "0.5" and expect the sentence to be gone. Further cases are ".5", "1.2.3", "5-", a fraction of 101 digits and a thirteen-digit number, each with its own sentence, plus a focus change that clears the notice. Plain assertions that checkInputNumber still accepts "", "-" and "12." and refuses "05" would guard the acceptance rule.

@@ -12,6 +12,7 @@
 package com.sohu.focus.customerfollowup.client.list.customize.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -101,7 +102,11 @@
     // states are the only source of the typed text.
     val min1= remember { mutableStateOf(min) }
     val max1= remember { mutableStateOf(max) }
-    val errorStr= remember { mutableStateOf("") }
+    // Each field keeps the reason its latest edit was refused, empty while nothing is wrong; the
+    // line under the fields shows whichever of the two is set.
+    val minError= remember { mutableStateOf("") }
+    val maxError= remember { mutableStateOf("") }
+    val errorStr= minError.value.ifEmpty { maxError.value }
     Column(modifier = Modifier.fillMaxWidth().height(height.dp),verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start ) {
         Title(title = Range.title, confirmText = Range.confirmText, cancelText = Range.cancelText,
             onCancel = {
@@ -152,15 +157,19 @@
                     .padding(top = 15.dp),verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start
             ) {
                 // An edit that fails checkInputNumber is dropped, so the field keeps its previous
-                // text instead of showing the invalid character.
+                // text instead of showing the invalid character, and minError says why.
                 BasicTextField(value = min1.value , onValueChange = {
-                    if (checkInputNumber(it)) min1.value=it
+                    val error=getInputError(it)
+                    if (error.isEmpty()) min1.value=it
+                    minError.value=error
                 },modifier = Modifier.weight(1f).bringIntoViewRequester(bringIntoViewRequester)
                     .onFocusEvent {
                         // Both fields share one BringIntoViewRequester, so focusing either asks
                         // the enclosing scroll container to make the row visible, for instance
                         // above the keyboard.
                         if (it.isFocused) {
+                            // A refusal in the other field no longer matters once this one is used.
+                            maxError.value=""
                             scope.launch {
                                 bringIntoViewRequester.bringIntoView()
                             }
@@ -172,20 +181,12 @@
                     singleLine = true,
                     cursorBrush = SolidColor(color_134AED),
                     decorationBox = { innerTextField ->
-                        Box(
-                            modifier = Modifier.height(44.dp).background(color_F5F7FA, RoundedCornerShape(2.dp)).padding(horizontal = 15.dp),
-                            contentAlignment = Alignment.CenterStart
-                        ) {
-                            // The grey placeholder sits under the inner text field in the same Box
-                            // and is drawn only while the minimum text is empty.
-                            if (min1.value.isEmpty()) {
-                                Text(
-                                    "最小值",
-                                    style = TextStyle(color = color_BBBBBB, fontSize = 16.sp)
-                                )
-                            }
-                            innerTextField()
-                        }
+                        NumberFieldBox(
+                            text = min1.value,
+                            hint = "最小值",
+                            hasError = minError.value.isNotEmpty(),
+                            innerTextField = innerTextField
+                        )
                     })
                 Spacer(Modifier.width(4.dp))
                 Text(text = "-", color = color_999999, fontSize = 12.sp)
@@ -193,9 +194,12 @@
                 // Same checks and placeholder as the minimum field; it has no FocusRequester, so
                 // it only gets focus when the user taps it.
                 BasicTextField(value = max1.value , onValueChange = {
-                    if (checkInputNumber(it)) max1.value=it
+                    val error=getInputError(it)
+                    if (error.isEmpty()) max1.value=it
+                    maxError.value=error
                 },modifier = Modifier.weight(1f).bringIntoViewRequester(bringIntoViewRequester).onFocusEvent {
                     if (it.isFocused) {
+                        minError.value=""
                         scope.launch {
                             bringIntoViewRequester.bringIntoView()
                         }
@@ -206,27 +210,21 @@
                     cursorBrush = SolidColor(color_134AED),
                     textStyle = TextStyle(color = color_222222, fontSize = 16.sp, fontWeight = FontWeight.Bold),
                     decorationBox = { innerTextField ->
-                        Box(
-                            modifier = Modifier.height(44.dp).background(color_F5F7FA, RoundedCornerShape(2.dp)).padding(horizontal = 15.dp),
-                            contentAlignment = Alignment.CenterStart
-                        ) {
-                            if (max1.value.isEmpty()) {
-                                Text(
-                                    "最大值",
-                                    style = TextStyle(color = color_BBBBBB, fontSize = 16.sp)
-                                )
-                            }
-                            innerTextField()
-                        }
+                        NumberFieldBox(
+                            text = max1.value,
+                            hint = "最大值",
+                            hasError = maxError.value.isNotEmpty(),
+                            innerTextField = innerTextField
+                        )
                     })
             }
             // The error line and its spacing appear only while errorStr holds text, which keeps
             // the layout compact otherwise.
-            if (errorStr.value.isNotEmpty()) {
+            if (errorStr.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(5.dp))
                 Text(
                     modifier = Modifier,
-                    text = errorStr.value,
+                    text = errorStr,
                     fontSize = 12.sp,
                     color = color_EE4433,
                     maxLines = 1
@@ -275,7 +273,64 @@
 }
 
 
-// Accepts an optional minus sign and a number without leading zeros, within ±999999999999.999
+/**
+ * Grey box around the text of one number field; its edge turns red while hasError is true.
+ */
+@Composable
+private fun NumberFieldBox(
+    text:String,
+    hint:String,
+    hasError:Boolean,
+    innerTextField:@Composable ()->Unit
+) {
+    val shape = RoundedCornerShape(2.dp)
+    // Without an error the edge takes the fill colour, so it cannot be told from the box.
+    val edgeColor = if (hasError) color_EE4433 else color_F5F7FA
+    Box(
+        modifier = Modifier
+            .height(44.dp)
+            .background(color_F5F7FA, shape)
+            .border(1.dp, edgeColor, shape)
+            .padding(horizontal = 15.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // The grey placeholder sits under the inner text field in the same Box and is drawn only
+        // while the text is empty.
+        if (text.isEmpty()) {
+            Text(
+                hint,
+                style = TextStyle(color = color_BBBBBB, fontSize = 16.sp)
+            )
+        }
+        innerTextField()
+    }
+}
+
+
+/**
+ * Says why checkInputNumber refuses the given text, or returns "" when it accepts it. Stray
+ * characters are looked for first and the range comes last, so "1a.2.3" is reported for its letter
+ * and not for its second point.
+ */
+private fun getInputError(input:String):String{
+    if (checkInputNumber(input)) return ""
+    val digits= input.removePrefix("-")
+    return when {
+        // A minus sign anywhere but in front, as in "5-" or "--5", ends up here too.
+        digits.any { it !in '0'..'9' && it != '.' } -> "只能输入数字、小数点和开头的负号"
+        digits.startsWith(".") -> "小数点前需要有数字"
+        digits.count { it == '.' } > 1 -> "只能输入一个小数点"
+        // "0" and "0.5" are fine, "05" and "00.5" are not.
+        digits.length > 1 && digits[0] == '0' && digits[1] != '.' -> "开头不能有多余的0"
+        digits.substringAfter(".", "").length > 100 -> "小数最多输入100位"
+        // The text is a well-formed number by now, so only the range can have refused it.
+        else -> "数值不能超出±999999999999.999"
+    }
+}
+
+
+// Accepts an optional minus sign and a number without leading zeros, within ±999999999999.999.
+// A rule changed here needs its message changed in getInputError as well.
 fun checkInputNumber(input:String):Boolean{
     // Allows up to 100 decimal places, so only the range check limits the value; "" and "-" pass
     // the pattern and then parse as 0, which is in range.
